When the server refuses a language change, the operation keeps the new language on the device, opens the dashboard and reports success. Device and server then disagree, and the code that started the change cannot tell. Callers should be able to choose, when creating the operation, that a failed server update counts as a failure: the previous language comes back on the device if the profile still holds the requested one, the dashboard is not opened, and the operation completes unsuccessfully with the existing profile update error status. Anyone who does not ask for this must keep today's behaviour.

The operation makes its local change first. updateLanguage writes the requested code to the start-up language preference, puts it on the stored profile, saves that profile and sets the "language_code" user property. All of this happens before any network request, so by the time the server answers, the device already uses the new language everywhere this class touches.

The weak spot is onError of the profile update. It hides the loading indicator and calls openDashboardActivity, and the comment there says outright that the local change is not undone and that the operation still ends as Success. The error code and message are dropped. A caller waiting for completion therefore gets the same answer whether the server accepted the language or not.

For some callers that is a fair choice: the user asked for a language and sees it, even with a poor connection. For others it is wrong, because server and device now hold different codes and nothing signals it. Both readings are reasonable, so I want a choice made per operation and not a new rule for everyone. The workflow manager builds this operation with only a language code, and that call has to compile and behave as it does now. The one-argument constructor therefore stays and passes false for the new flag, while a second constructor takes the flag explicitly.

I prefer a constructor argument to a setter. The operation runs from a queue, and a setter could probably be called after it has started, which would leave it unclear which behaviour applies to a request already under way. A final field settles that at construction, alongside the language code.

Another route would be to send the request first and write locally only once the server agrees. That needs no undo, but it reorders the work for the default case too, or else splits run into two flows. Keeping the local-first order and undoing on demand confines the difference to the error callback. To undo, I need the old code, so updateLanguage records the profile's current code in mPreviousLanguageCode before overwriting it. The three writes move into applyLanguage, which takes the code as a parameter, so the change and its reversal go through the same steps and cannot drift apart.

Take a profile holding "en" and a request for "de" that the server rejects. Under the present lines the preference, the profile and the user property all end as "de", the dashboard opens, and completion is Success. With the flag set, they are "de" only while the request runs. onError then hides the indicator, puts "en" back in all three and completes with false, null data and ErrorUpdateProfile. With the flag off, the same input gives exactly the present result.

If the server accepts "de", the flag plays no part. onSuccess still clears the start-up preference and goes on to fetch the jobs. I leave a failed job fetch out of the option, because at that point the language itself has been accepted and there is nothing to take back.

The reversal happens some time after the first write, so the profile may have changed in the meantime. The user may have signed out, in which case getProfile could return null, or something else may have set a third language. restoreLanguage therefore checks that a profile exists and still holds the requested code, ignoring case, and otherwise writes nothing. If "de" was requested but the profile now says "fr", "fr" survives. The cost is that with no profile left, the start-up preference keeps the requested code, just as it does today. Completion is still ErrorUpdateProfile in both situations, since the server update did fail.

One detail is what the start-up preference should hold after a reversal. I have no earlier value of it recorded, only the profile's code, so it receives that previous code. This makes preference and profile agree, which is what updateLanguage itself aims for. Not opening the dashboard is deliberate as well: the language is back where it was, so there is nothing new to display, and the caller is free to show an error on the current screen. Several comments have to follow: the class header says that every server outcome opens the dashboard, and the notes about the error path and the standing local writes now hold only with conditions.

Tests should pin the default first: a server error through the one-argument constructor keeps "de", opens the dashboard and ends as Success. With the flag on, the same error should restore "en" in the preference, the profile and the user property, leave the dashboard alone and complete exactly once with ErrorUpdateProfile. Two further cases are worth having: a profile that is gone, and one that has moved to "fr" before the error arrives. Neither should crash or be overwritten. An accepted update with the flag on should match the default.

@@ -3,9 +3,10 @@
  * and finishes by reopening the dashboard. shouldExecute rejects three cases: a missing profile,
  * an empty code and an unchanged code. For each it reports the matching status itself and returns
  * false. run applies the code locally through updateLanguage, sends a partial profile to the
- * service, and reloads jobs when the server accepts it. On every server outcome it calls
- * openDashboardActivity. That method's callback is the only place run reports completion, and it
- * always reports Success.
+ * service, and reloads jobs when the server accepts it. It then calls openDashboardActivity, whose
+ * callback always reports Success. A failed server update ends the same way by default. With
+ * mRevertOnUpdateError set, it restores the previous code and reports ErrorUpdateProfile instead,
+ * without opening the dashboard.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring.managers.queue.operations;
 
@@ -32,6 +33,16 @@
      */
     private String mLanguageCode;
 
+    /**
+     * Whether a failed server update undoes the local change and ends as ErrorUpdateProfile.
+     */
+    private final boolean mRevertOnUpdateError;
+
+    /**
+     * Code the profile held before updateLanguage replaced it.
+     */
+    private String mPreviousLanguageCode;
+
     //--------------------------------------------------
 
     public enum FOSChangeLanguageCompletedStatus {
@@ -45,9 +56,18 @@
     //--------------------------------------------------
 
     public FOSChangeLanguageOperation(String languageCode) {
+        this(languageCode, false);
+    }
+
+    /**
+     * @param revertOnUpdateError true to restore the previous language and complete with
+     *                            ErrorUpdateProfile when the server update fails
+     */
+    public FOSChangeLanguageOperation(String languageCode, boolean revertOnUpdateError) {
         super(FOSChangeLanguageOperation.class.getSimpleName());
 
         mLanguageCode = languageCode;
+        mRevertOnUpdateError = revertOnUpdateError;
     }
 
     @Override
@@ -112,7 +132,8 @@
                                 FOSCacheManager.getInstance().getScreenManager().hideLoading("updateProfile(Settings)");
                                 // Once the server accepts the change, the start-up language
                                 // preference set by updateLanguage is cleared. On the error path
-                                // it keeps the new code.
+                                // it keeps the new code, unless mRevertOnUpdateError is set and
+                                // restoreLanguage puts the previous one there.
                                 FOSCacheManager.getInstance().getSharedPrefsManager().setSelectedLanguageOnStart("");
 
                                 FOSCacheManager.getInstance().getScreenManager().showLoading(
@@ -143,10 +164,16 @@
 
                             @Override
                             public void onError(int errorCode, String errorMessage) {
-                                // A failed server update does not undo the local change made by
-                                // updateLanguage. The dashboard still opens and the operation
-                                // still ends as Success.
+                                // By default a failed server update does not undo the local change
+                                // made by updateLanguage. The dashboard still opens and the
+                                // operation still ends as Success.
                                 FOSCacheManager.getInstance().getScreenManager().hideLoading("updateProfile(Settings)");
+
+                                if (mRevertOnUpdateError) {
+                                    FOSChangeLanguageOperation.this.restoreLanguage();
+                                    FOSChangeLanguageOperation.this.onOperationCompleted(false, null, ErrorUpdateProfile);
+                                    return;
+                                }
 
                                 FOSChangeLanguageOperation.this.openDashboardActivity();
                             }
@@ -179,22 +206,39 @@
     }
 
     private void updateLanguage() {
-        // This is the local side of the change. It stores the code as the start-up language,
-        // writes it onto the stored profile and saves it, then sets it as the "language_code" user
-        // property. run calls this before any network request, so these writes stand even if the
-        // server update fails.
+        // This is the local side of the change. run calls this before any network request, so the
+        // writes stand even if the server update fails, unless restoreLanguage takes them back.
+        mPreviousLanguageCode = getProfile().getLanguageCode();
+        applyLanguage(mLanguageCode);
+    }
+
+    private void restoreLanguage() {
+        FOSProfile profile = getProfile();
+
+        // The profile may be gone or hold another code by the time the server answers. Then there
+        // is nothing of this operation left to undo on it.
+        if (profile == null || !mLanguageCode.equalsIgnoreCase(profile.getLanguageCode())) {
+            return;
+        }
+
+        applyLanguage(mPreviousLanguageCode);
+    }
+
+    private void applyLanguage(String languageCode) {
+        // Stores the code as the start-up language, writes it onto the stored profile and saves
+        // it, then sets it as the "language_code" user property.
         FOSCacheManager
                 .getInstance()
                 .getSharedPrefsManager()
-                .setSelectedLanguageOnStart(mLanguageCode);
+                .setSelectedLanguageOnStart(languageCode);
 
         FOSProfile profile = getProfile();
-        profile.setLanguageCode(mLanguageCode);
+        profile.setLanguageCode(languageCode);
         profile.save();
 
         FOSCacheManager
                 .getInstance()
                 .getGoogleTagManager()
-                .setUserProperty("language_code", mLanguageCode);
+                .setUserProperty("language_code", languageCode);
     }
 }
